Both recording animations can only play back and forth. Each one runs up to its last frame and then walks back down to the first. That suits the speak animation, but other uses need an animation that simply plays forward and starts again from its first frame, and today there is no way to get that without rewriting the timing logic. Please add a per-animation choice between the current back-and-forth playback and forward-only looping. Back and forth stays the default, so existing behaviour is unchanged. The repeat counter should keep counting completed cycles in either mode.

Today `IncreaseStateTime` always ping-pongs. While `increasing[index]` is true, it adds delta. When `stateTime` reaches `animations[index].getAnimationDuration()`, it undoes that step, flips the direction and, for index 0, bumps `repeatTimesFirstAnim`. On the way down it subtracts delta until `stateTime` drops to zero or below, undoes that step, flips back and, for index 1, bumps the counter. Nothing in the class lets a caller pick a different playback pattern. The only mode there is is hard-wired into this one method.

`GetAnimationFrame` already asks `getKeyFrame` with looping set to true, so the frame lookup itself handles a forward loop fine. What forces the back-and-forth motion is the direction flag and the turnaround inside `IncreaseStateTime`. So the feature belongs there, selected per animation index.

I will keep a boolean array `pingPong`, initialised to `{ true, true }` next to `increasing`. Two public methods expose it in the class's naming style: `SetPingPong(int index, boolean pingPong)` and `IsPingPong(int index)`. Turning ping-pong off also forces `increasing[index]` back to true. Otherwise, if someone switched modes while an animation was on its way down and later switched back, the stale downward flag could survive in a way that makes no sense for the forward mode. Switching does not touch `stateTime`, so the animation just carries on forward from the frame it is on.

One alternative the code suggests is to stop passing a positive delta and let `getKeyFrame`'s looping wrap an ever-growing `stateTime`. I prefer not to. `stateTime` would grow without bound as a float, and there would be no natural moment to count a completed pass. Instead, the forward branch adds delta and then subtracts the duration while `stateTime` is at or above it, incrementing `repeatTimesFirstAnim` once per subtraction. That keeps `stateTime` in the range from zero up to the duration. It also counts correctly when a single frame's delta is large enough to cover more than one pass, which a plain `if` would miss. The branch returns early, so the existing ping-pong code stays exactly as it is when the flag is true.

The counter needs a decision. In ping-pong mode, index 0 counts once per round trip at its peak and index 1 counts once per round trip at its low point; the existing comments say so. In forward mode there is no low point or peak, only the wrap. So each completed pass counts once for either index. Both cases are the natural "one cycle finished" moment, and the counter stays a single shared value as before. I will document this on `GetTimesOfFirstAnim`. Its name talks about the first animation, but callers rely on it counting both, and I will not rename it.

Here is index 1 with a delta of 0.1 s per call. Its duration is 3 × 0.2 = 0.6 s. Under the present lines, after about six calls `stateTime` reaches 0.6. The step is undone, the direction turns, and the following calls walk back through frames 2 and 1 towards zero, where the counter goes up. With ping-pong switched off for index 1, the same six calls bring `stateTime` to about 0.6. The loop then subtracts 0.6, leaving it near zero, and adds one to the counter immediately. The next frame shown is frame 0, not a reversal.

Index 0 lasts 20 × 0.2 = 4 s. In forward mode, a single call with a delta of 9 s takes `stateTime` from 0 to 9. The loop subtracts 4 twice, leaving 1, and the counter goes up by two. The ping-pong code would add 9, see it is over the peak, undo the whole step and turn around, counting only once.

`ResetStateTime` carries the comment "set all variables to default values". I will leave the mode out of the reset: the mode is a configuration choice, not playback state, and a caller that picks forward looping should not lose it on every reset. That makes the comment false, so it will say that position and counter return to their defaults and the playback modes are kept. The class javadoc currently says both animations play back and forth, and the javadoc on `IncreaseStateTime` describes only the peak. Both need to mention the forward option.

Edge cases. A delta of zero in forward mode does nothing, because the loop only runs once `stateTime` is at or above the duration. A negative delta is not expected from any caller, and that mode does not guard against it, just as ping-pong does not. An index other than 0 or 1 fails on the array access as it does today. The duration comes from `getAnimationDuration()`, which is frame count times 0.2 and always positive, so the loop cannot spin forever.

The existing tests only drive the default mode and should pass unchanged, since the ping-pong branch is untouched. A new test should set index 1 to forward mode and step it by 0.1 s. It should check that the frame after the wrap has `getRegionX()` of 0, and that the counter rises by one per pass. A further case should feed one large delta to index 0 and confirm the counter rises by the number of whole passes and `stateTime` ends below 4. A last one should check that `IsPingPong` survives `ResetStateTime`.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Plays two looped animations back and forth: a speak animation built from two sheets and a
- * three-frame hand animation.
+ * Plays two looped animations: a speak animation built from two sheets and a three-frame hand
+ * animation. By default each one plays back and forth; either can be switched to play forward
+ * only and start over from its first frame.
  */
 public class RecordingAnimation {
 	/*
@@ -25,6 +26,8 @@
 
 	private float[] stateTime = { 0, 0 };
 	private boolean[] increasing = { true, true };
+	// true: play forward then backward; false: play forward and wrap to the start
+	private boolean[] pingPong = { true, true };
 
 	int repeatTimesFirstAnim = 0;
 
@@ -113,7 +116,7 @@
 		return frameTiming[index];
 	}
 
-	public void ResetStateTime() {// set all variables to default values
+	public void ResetStateTime() {// set playback position and counter to default values; playback modes are kept
 		stateTime[0] = 0;
 		stateTime[1] = 0;
 		
@@ -129,10 +132,38 @@
 	}
 
 	/**
-	 * The peak is the animation's frame count × 0.2. Index 0 turns at 20 × 0.2 = 4 s and index 1
-	 * at 3 × 0.2 = 0.6 s.
+	 * Chooses how an animation is played. Back and forth (the default) runs up to the last frame
+	 * and then back down to the first; forward only starts over from the first frame after the
+	 * last one.
+	 */
+	public void SetPingPong(int index, boolean pingPong)
+	{
+		this.pingPong[index] = pingPong;
+		if (!pingPong)
+			increasing[index] = true; // a forward-only animation never plays backward
+	}
+
+	public boolean IsPingPong(int index)
+	{
+		return pingPong[index];
+	}
+
+	/**
+	 * In back and forth mode the peak is the animation's frame count × 0.2. Index 0 turns at
+	 * 20 × 0.2 = 4 s and index 1 at 3 × 0.2 = 0.6 s. In forward-only mode stateTime wraps back by
+	 * the same duration instead, and every completed pass of either index adds to the counter.
 	 */
 	public void IncreaseStateTime(int index, float delta) {
+		if (!pingPong[index]) {
+			stateTime[index] += delta;
+			float duration = animations[index].getAnimationDuration();
+			// a large delta may span several passes; count each one
+			while (stateTime[index] >= duration) {
+				stateTime[index] -= duration;
+				repeatTimesFirstAnim++;
+			}
+			return;
+		}
 		if (increasing[index]) {
 			stateTime[index] += delta;
 			if (stateTime[index] >= animations[index].getAnimationDuration()) {
@@ -157,6 +188,10 @@
 		}
 	}
 	
+	/**
+	 * Completed cycles counted so far: in back and forth mode index 0 counts at its peak and
+	 * index 1 at its low point; in forward-only mode either index counts each full pass.
+	 */
 	public int GetTimesOfFirstAnim()
 	{
 		return repeatTimesFirstAnim;
